The add-device and rename dialogs accept whatever is typed. A blank or all-space name is stored as is. Two devices in one group can end up with the same name, and the add dialog even pre-fills the type's label, which collides with an existing device of that type. A code set number too large for an int makes the add dialog close silently without adding anything.

Both dialogs should stay open and mark the faulty field until the entry is usable. Names should be stored without surrounding spaces, and a second device of a type should be offered a distinct default name.

Today askName builds a dialog whose OK listener is passed to AlertDialog.Builder.setPositiveButton. A builder listener always dismisses the dialog after it runs. So when Integer.parseInt throws on something like 99999999999, the catch block returns and the dialog is already gone. The user has typed a name and a code and gets nothing back: no device and no hint why. The comment above that try block even records this as the intended outcome. From the user's side it is a silent failure.

The name is handled just as loosely. askName passes name.getText().toString() to addDevice untouched, and rename passes it to device.SetName untouched. An empty field, or one holding only spaces, becomes a device whose grid cell shows nothing readable. Nothing stops two devices of the same group from sharing a name either. The grid only shows names, so those two cells cannot be told apart, and the rename/delete menu from a long press is titled with device.GetName() and would not say which one it is about.

The duplicate case is easy to hit. askName fills the name field with typeName, the entry from et_device_types that was tapped. Adding a second device of the same type offers exactly the name the first one already has, and accepting the default creates the clash.

The fix has to keep a dialog open when its entry is refused, and the usual Android way to do that is to create the dialog with a null positive listener. After show(), I fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener. That listener does not dismiss on its own, so it can mark the field with setError, move focus there and return. On success it calls dismiss() itself. The button only exists after show(), so the order show-then-getButton matters. Both askName and rename switch to this shape, and the DialogInterface import stays because chooseType and the long-press menu still use it.

I considered putting the checks into addDevice instead. That would be wrong here. addDevice is package-visible and is called directly by tests with names like "Fan" and "Old TV" and a code of -1, and those calls must keep adding devices exactly as they do now. addDevice also has no way to show an error in a dialog. So the checks live on the dialog side, and addDevice keeps its body and comments unchanged. It just receives an already-trimmed name from askName.

For the name I add a small helper that reads an EditText, trims it and refuses it when it is empty or when another device in mGroup already carries it. Refusing means setting the error on that field, requesting focus and returning null. The comparison ignores case, because "TV" and "tv" would look like the same device to anyone reading the grid. The scan over mGroup skips the TYPE_ADD entry, whose name is never shown; refresh replaces it with the et_add_device string. The scan also skips a device passed in as "self", which rename needs so that a device is not in conflict with itself. Comparing by reference works because rename receives the very object taken from mGroup in onItemLongClick. mGroup is only replaced in refresh, and nothing refreshes between the long press and the rename dialog.

There is no dedicated error text among the resources this class already uses, and I do not want to introduce new ones from here. So the name field is marked with R.string.et_device_name and the code field with R.string.et_code_hint. In both cases the message says what the field expects, and the error icon on the field shows that it was refused.

Parsing the code moves into its own helper that returns an Integer. An empty field gives -1 as before, so an empty TV or IPTV field still picks the constructor without a code set, and an empty air conditioner field still becomes 0 through Math.max in addDevice. A number that does not fit in an int now marks the field and returns null, and the OK handler then returns with the dialog still open. The code field is only added to the layout for 8192, 8448 and 49152, but it always exists. For other types it stays empty and yields -1, exactly what the old code passed.

Take a user who types 99999999999 for a TV. Today parseInt throws, the handler returns and the dialog closes with nothing stored. With the new handler, readCode marks the code field and returns null, the dialog stays up, and once the user types 12 the name is checked, the dialog is dismissed and addDevice(8192, name, 12) runs as before. Take a name of three spaces. Today a device named "   " is inserted. Now the trimmed name is empty, the name field is marked and nothing is written.

The pre-filled name comes from a suggestion helper. It returns typeName unchanged when no device in the group uses it. Otherwise it appends " 2", " 3" and so on until it finds a free name. The loop ends because the group holds finitely many devices. I also call setSelectAllOnFocus on the name fields, so a suggested name can be overwritten with one keystroke. For a first device of a type the behaviour stays what it is today, the type label itself. For a second one the user sees the label followed by " 2" instead of a name that the check would refuse anyway.

rename needs one extra rule. Groups saved before this change may already hold two devices with the same name. If rename applied the duplicate check blindly, confirming such a device's unchanged name would be refused. So when the trimmed text equals the device's current name, the dialog closes without writing or reloading. That is harmless, since nothing changed. Otherwise the name must pass the same check as in askName, and then SetName, Update and reload run as before. The old comment about reload replacing mGroup still holds and stays with those lines.

A side effect callers may notice: names entered through either dialog lose leading and trailing spaces before they are stored. That is intended. Names typed with stray spaces would otherwise slip past the duplicate check while looking identical in the grid. Direct calls to addDevice are untouched and keep whatever name they pass.

The comment at the top of the file and the class Javadoc describe the add and rename flow, so both get a sentence about the dialogs staying open until the name and code are usable. The comment that claimed an oversized number closes the dialog becomes false and moves, rewritten, onto the new code parser. A test should pin down several things. An oversized code leaves the group unchanged and the dialog showing. A blank or whitespace-only name is refused. A name equal, ignoring case, to an existing device's name is refused in both dialogs. Renaming a device to its own current name succeeds even when another device shares it. A second custom device is offered the type label followed by " 2". And the existing direct addDevice calls still add "Fan" and "Old TV".

@@ -2,7 +2,9 @@
  * Lists one group's devices from ETPage in the grid, with the add entry shown under a fixed label.
  * Tapping a device opens the remote that FragmentRemote.forType gives, passing the group index and
  * the tapped position; FragmentRemote uses these to find the same device in ETPage. Tapping the
- * add entry runs chooseType, then askName, then addDevice. Each change is written through ETDB,
+ * add entry runs chooseType, then askName, then addDevice. The add and rename dialogs stay open
+ * until the name is neither blank nor used by another device of the group and the code set, if
+ * typed, fits in an int. Each change is written through ETDB,
  * and reload then runs ETPage.Load and rebuilds the grid, so grid positions match the reloaded
  * lists. Back hands control to the activity's exit().
  */
@@ -34,7 +36,8 @@
 
 /**
  * The devices of a group (arg "group", or "pos" from the sliding menu). A tap opens a device's
- * remote, or on the last entry adds a device; a long press renames or deletes one.
+ * remote, or on the last entry adds a device; a long press renames or deletes one. Names typed in
+ * the dialogs are trimmed and must be non-blank and unique (ignoring case) within the group.
  */
 public class FragmentDevice extends FragmentBack implements AdapterView.OnItemLongClickListener {
 	private ActivityMainP2P mActivity;
@@ -149,12 +152,19 @@
 		}).create().show();
 	}
 
-	/** Name and, for TV, IPTV and AC, the code set number (none: a TV/IPTV whose keys are learned). */
+	/**
+	 * Name and, for TV, IPTV and AC, the code set number (none: a TV/IPTV whose keys are learned).
+	 * The dialog stays open while the name is blank or taken in this group, or the code set does not
+	 * fit in an int.
+	 */
 	private void askName(final int type, String typeName) {
 		LinearLayout layout = new LinearLayout(mActivity);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		final EditText name = new EditText(mActivity);
-		name.setText(typeName);
+		// A second device of a type is offered the label with a number after it rather than a name
+		// the check below would refuse.
+		name.setText(suggestName(typeName));
+		name.setSelectAllOnFocus(true);
 		layout.addView(name);
 		final EditText code = new EditText(mActivity);
 		code.setHint(R.string.et_code_hint);
@@ -164,23 +174,47 @@
 		if (type == 8192 || type == 8448 || type == 49152) {
 			layout.addView(code);
 		}
-		new AlertDialog.Builder(mActivity).setTitle(R.string.et_device_name).setView(layout)
-				.setPositiveButton(R.string.str_ok, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						String row = code.getText().toString();
-						int set;
-						try {
-							// An empty field gives -1. The field only accepts digits, but a number
-							// too large for int, such as 99999999999, throws, and the dialog
-							// closes without adding anything.
-							set = row.length() == 0 ? -1 : Integer.parseInt(row);
-						} catch (NumberFormatException e) {
-							return;
-						}
-						addDevice(type, name.getText().toString(), set);
-					}
-				}).setNegativeButton(R.string.str_cancel, null).create().show();
+		final AlertDialog dialog = new AlertDialog.Builder(mActivity).setTitle(R.string.et_device_name)
+				.setView(layout).setPositiveButton(R.string.str_ok, null)
+				.setNegativeButton(R.string.str_cancel, null).create();
+		dialog.show();
+		// The OK button gets its listener only after show, because a listener given to the builder
+		// always closes the dialog; this one closes it only when the entry is accepted.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String label = checkName(name, null);
+				if (label == null) {
+					return;
+				}
+				// The code field is read even when it is not shown; it is then empty and gives -1.
+				Integer set = readCode(code);
+				if (set == null) {
+					return;
+				}
+				dialog.dismiss();
+				addDevice(type, label, set);
+			}
+		});
+	}
+
+	/**
+	 * Reads the code set number. An empty field gives -1. The field only accepts digits, but a
+	 * number too large for int, such as 99999999999, is refused: the field is marked and null is
+	 * returned, so the caller keeps its dialog open.
+	 */
+	private Integer readCode(EditText field) {
+		String row = field.getText().toString().trim();
+		if (row.length() == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(row);
+		} catch (NumberFormatException e) {
+			field.setError(getString(R.string.et_code_hint));
+			field.requestFocus();
+			return null;
+		}
 	}
 
 	void addDevice(int type, String name, int row) {
@@ -216,17 +250,79 @@
 	private void rename(final ETDevice device) {
 		final EditText name = new EditText(mActivity);
 		name.setText(device.GetName());
-		new AlertDialog.Builder(mActivity).setTitle(R.string.et_rename).setView(name)
-				.setPositiveButton(R.string.str_ok, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						device.SetName(name.getText().toString());
-						device.Update(ETDB.getInstance(mActivity));
-						// Reloading replaces mGroup with the freshly read group, so the grid shows
-						// the new name.
-						reload();
-					}
-				}).setNegativeButton(R.string.str_cancel, null).create().show();
+		name.setSelectAllOnFocus(true);
+		final AlertDialog dialog = new AlertDialog.Builder(mActivity).setTitle(R.string.et_rename)
+				.setView(name).setPositiveButton(R.string.str_ok, null)
+				.setNegativeButton(R.string.str_cancel, null).create();
+		dialog.show();
+		// As in askName, the listener is set after show so that a refused name keeps the dialog open.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Keeping the current name changes nothing, even if an older device shares it, so
+				// the dialog just closes without writing.
+				if (name.getText().toString().trim().equals(device.GetName())) {
+					dialog.dismiss();
+					return;
+				}
+				// The device itself is skipped by the check, so only other devices can clash.
+				String label = checkName(name, device);
+				if (label == null) {
+					return;
+				}
+				dialog.dismiss();
+				device.SetName(label);
+				device.Update(ETDB.getInstance(mActivity));
+				// Reloading replaces mGroup with the freshly read group, so the grid shows
+				// the new name.
+				reload();
+			}
+		});
+	}
+
+	/**
+	 * Returns the trimmed name in field, or null after marking the field when that name is blank or
+	 * already used by a device of this group other than self (null when adding).
+	 */
+	private String checkName(EditText field, ETDevice self) {
+		String label = field.getText().toString().trim();
+		if (label.length() == 0 || isNameTaken(label, self)) {
+			field.setError(getString(R.string.et_device_name));
+			field.requestFocus();
+			return null;
+		}
+		return label;
+	}
+
+	/**
+	 * Names are compared ignoring case, since two cells reading "TV" and "tv" cannot be told apart
+	 * in the grid. The add entry, whose name is never shown, and self are skipped.
+	 */
+	private boolean isNameTaken(String label, ETDevice self) {
+		for (int i = 0; i < mGroup.GetCount(); i++) {
+			ETDevice other = (ETDevice) mGroup.GetItem(i);
+			if (other == self || other.GetType() == ETDevice.TYPE_ADD) {
+				continue;
+			}
+			if (label.equalsIgnoreCase(other.GetName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The type's label if it is free in this group, otherwise the label followed by 2, 3, ... */
+	private String suggestName(String typeName) {
+		if (!isNameTaken(typeName, null)) {
+			return typeName;
+		}
+		// The group holds finitely many devices, so a free number is always found.
+		for (int n = 2;; n++) {
+			String candidate = typeName + " " + n;
+			if (!isNameTaken(candidate, null)) {
+				return candidate;
+			}
+		}
 	}
 
 	@Override
